After a bill payment succeeds, the balance held by robiCashBalanceLiveData is still the one from before the payment. The screen has to notice the success and request the balance itself. Callers should be able to ask, for either kind of payment, that the balance is fetched again with the same PIN once the payment has gone through. A failed refresh must not change the reported payment result. A balance requested earlier must not overwrite a newer one, even if overlapping balance requests then have to wait for each other. Existing payment calls should keep behaving as they do.

The two payment methods, payUtilityBillForDESCOCWASA and payUtilityBillForDPDCWE, each post a LiveDataModel with status = true and the response body to their own LiveData, and then leave the coroutine with return@launch. Nothing on that path touches robiCashBalanceLiveData. If a balance was fetched earlier, that LiveData keeps the old value after the money has been spent.

The balance itself comes from showRobiCashBalance, which takes only a pin. Both payment methods already receive a non-null pin, so at the moment of success they hold everything a balance request needs. I am assuming that the PIN given for a payment belongs to the same wallet that showBalance reports on. The matching parameter makes that probable, but it should be confirmed against the service.

The option I want is a trailing Boolean parameter, refreshBalance, on both payment methods, with false as its default. UtilityBillCheckFragment and UtilityBillFragment are both built on this ViewModel, and payment calls that pass today's arguments still compile and still send a single payment request. Refreshing always would be simpler, but it would send an extra request for screens that never show a balance, and it would emit values to balance observers that did not expect any.

On success, the payment method posts its own result first and then calls showRobiCashBalance(pin) if the flag is set. That call only launches another coroutine and returns, so the payment result is not held back by the balance request. I prefer reusing the public method over awaiting showBalance inside the payment coroutine. An exception from such an inline call would land in the payment's catch block, and a successful payment would then be followed by a failure on the payment LiveData.

With the reuse, a failed refresh is reported where balance failures already go. showRobiCashBalance maps an unsuccessful response or an exception to a LiveDataModel with status = false and posts it to robiCashBalanceLiveData. The payment observer sees only its success. A screen that sets the flag should therefore be ready for a balance failure to arrive after a payment success.

The refresh alone is not enough, because balance requests can overlap. Today each call to showRobiCashBalance launches its own coroutine on Dispatchers.IO, and nothing orders the responses. Suppose a screen asks for the balance and the user pays before the answer arrives. The refresh may then finish first, and the slower, older response would be posted last and bring back the balance from before the payment.

Take a wallet holding 500 and a bill of 120, paid with PIN "4321". Under the present lines, a balance of 500 is posted, the payment posts status = true, and robiCashBalanceLiveData still holds 500. With refreshBalance = true, the success is followed by showRobiCashBalance("4321"), and the LiveData receives 380, provided the server has already booked the payment.

Now let the first balance request still be pending when the payment succeeds. If a screen requests the balance again by hand today, the order of posts can be 380 and then 500, which leaves 500 as the final value. Under the new lines the second request is not sent until the first has posted its outcome, so the order is 500 and then 380.

I get that order from a Mutex that is held for the whole of a balance request, from the service call to the postValue. The post has to be inside the lock. If the lock covered only the service call, the older coroutine could release it, be suspended by the thread scheduler before posting, and still overwrite the newer value. postValue may merge values that are posted close together, but it keeps the last one, and that is now the value from the request sent last.

Two alternatives are a counter that drops outdated responses and a Job that cancels the older request. With the counter, an older call would never post anything, although each balance call today ends in one outcome. With cancellation, the CancellationException would be caught by catch (error: Exception) and posted as a failure, unless that block were changed as well. The Mutex keeps one outcome per completed call and leaves the error handling as it is.

The price is that overlapping balance requests now run one after another, including those that have nothing to do with a payment. If one of them hangs, the next waits until it completes or fails. I accept this because the requests all feed the same LiveData, where an answer from an older request has no use once a newer one exists. The lookups and payments do not take the lock, so a slow balance request does not delay a payment.

The early return@launch inside the locked section is safe. withLock is an inline function, so the labelled return still leaves the launch block, and the lock is released on that path too. The lock is also taken outside the try, so if the ViewModel is cleared while a request is still waiting, the cancellation ends the coroutine and does not go through mapError.

A payment that is rejected or throws never reaches the new call, so no refresh happens in those cases. This includes a payment that timed out on the client but was perhaps booked on the server. The payment is reported as failed there, and the screen can still request the balance explicitly. The file comment also has to change, because it says that the methods share no state besides the LiveData fields, and the lock is now shared between balance requests.

A test should pin down four things with a fake service. Without the flag, a successful payment makes no showBalance call. With it, each payment method makes exactly one such call, with the payment's PIN, after a success and none after a rejected payment. A failing showBalance leaves the payment LiveData at status = true. Finally, with a first balance response held back, the refresh must not reach the service until that response has been posted, and the last balance value must be the one from the refresh.

@@ -3,9 +3,11 @@
  * every outcome to the UI through one MutableLiveData per request kind. Each public method
  * launches a coroutine on Dispatchers.IO in viewModelScope and awaits one service call. It then
  * posts exactly one LiveDataModel to its own LiveData: a success with the response body, a failure
- * with the parsed server reason and HTTP code, or a failure built from a thrown exception. The
- * methods share no state besides these LiveData fields, so they may be called in any order or
- * repeatedly. A repeat call posts to the same LiveData as the earlier one.
+ * with the parsed server reason and HTTP code, or a failure built from a thrown exception. A
+ * payment called with refreshBalance set also starts a balance request once it has succeeded.
+ * Balance requests run one at a time. Apart from the lock that ensures this, the methods share no
+ * state besides these LiveData fields, so they may be called in any order or repeatedly. A repeat
+ * call posts to the same LiveData as the earlier one.
  */
 package net.solroza.airtelsc.ui.utility_bill
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.solroza.airtelsc.core.BaseViewModel
 import net.solroza.airtelsc.extension.mapError
 import net.solroza.airtelsc.extension.parse
@@ -46,6 +50,12 @@
     val payUtilityBillForDESCOCWASALiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData<LiveDataModel>() }
 
     /**
+     * Held by showRobiCashBalance from the service call until its outcome is posted. A balance
+     * requested before a payment can therefore never overwrite the one fetched after it.
+     */
+    private val balanceMutex = Mutex()
+
+    /**
      * Calls checkRobiCashStatus with no arguments. The outcome arrives only through
      * robiCashStatusLiveData, never as a return value, so callers must observe that field to see
      * it.
@@ -120,8 +130,17 @@
     /**
      * Follows the same flow as checkRobiCashStatus. The three strings go to the service unchanged,
      * and the outcome is posted to payUtilityBillForDESCOCWASALiveData.
-     */
-    fun payUtilityBillForDESCOCWASA(account_no: String, pin: String, type: String) {
+     *
+     * With refreshBalance set, a successful payment is followed by showRobiCashBalance with the
+     * same pin. The outcome of that request goes to robiCashBalanceLiveData only, so a failed
+     * refresh never changes the payment result. A failed payment starts no refresh.
+     */
+    fun payUtilityBillForDESCOCWASA(
+        account_no: String,
+        pin: String,
+        type: String,
+        refreshBalance: Boolean = false
+    ) {
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -147,6 +166,10 @@
                         )
                     )
 
+                    // Runs in a coroutine of its own, so its failures cannot reach the catch block
+                    // below.
+                    if (refreshBalance) showRobiCashBalance(pin)
+
                     return@launch
 
                 }
@@ -179,8 +202,15 @@
     /**
      * Differs from payUtilityBillForDESCOCWASA only in the extra bill_no argument and in posting
      * to payUtilityBillForDPDCWELiveData. This keeps observers of the two payment kinds separate.
-     */
-    fun payUtilityBillForDPDCWE(account_no: String, pin: String, type: String, bill_no: String) {
+     * refreshBalance has the same meaning in both.
+     */
+    fun payUtilityBillForDPDCWE(
+        account_no: String,
+        pin: String,
+        type: String,
+        bill_no: String,
+        refreshBalance: Boolean = false
+    ) {
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -207,6 +237,8 @@
                         )
                     )
 
+                    if (refreshBalance) showRobiCashBalance(pin)
+
                     return@launch
 
                 }
@@ -475,53 +507,59 @@
 
     /**
      * pin is the only argument to showBalance, and the result lands in robiCashBalanceLiveData.
+     * Overlapping calls wait for each other, so the value posted last always comes from the
+     * request sent last.
      */
     fun showRobiCashBalance(pin: String) {
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            try {
-
-                val response = ApiClient.service().showBalance(pin)
-
-                if (response.isSuccessful) {
+            // Taken outside the try, so a cancellation while waiting is not posted as a failure.
+            balanceMutex.withLock {
+
+                try {
+
+                    val response = ApiClient.service().showBalance(pin)
+
+                    if (response.isSuccessful) {
+
+                        robiCashBalanceLiveData.postValue(
+
+                            LiveDataModel(
+
+                                status = true,
+
+                                responseBody = response.body()
+
+                            )
+                        )
+
+                        return@launch
+
+                    }
+
+                    val errorResponse = response.errorBody()?.parse(FailedResponseModel::class.java) as? FailedResponseModel
 
                     robiCashBalanceLiveData.postValue(
 
                         LiveDataModel(
 
-                            status = true,
-
-                            responseBody = response.body()
-
-                        )
-                    )
-
-                    return@launch
-
-                }
-
-                val errorResponse = response.errorBody()?.parse(FailedResponseModel::class.java) as? FailedResponseModel
-
-                robiCashBalanceLiveData.postValue(
-
-                    LiveDataModel(
-
-                        status = false,
-
-                        apiError = if (errorResponse?.reason != null) ApiError.OTHERS else ApiError.COMMON,
-
-                        reason = errorResponse?.reason ?: "",
-
-                        statusCode = response.code()
-
-                    )
-                )
-
-            } catch (error: Exception) {
-
-                robiCashBalanceLiveData.postValue(LiveDataModel(status = false, apiError = error.mapError()))
-
+                            status = false,
+
+                            apiError = if (errorResponse?.reason != null) ApiError.OTHERS else ApiError.COMMON,
+
+                            reason = errorResponse?.reason ?: "",
+
+                            statusCode = response.code()
+
+                        )
+                    )
+
+                } catch (error: Exception) {
+
+                    robiCashBalanceLiveData.postValue(LiveDataModel(status = false, apiError = error.mapError()))
+
+                }
             }
         }
     }
